The first-level category column rebuilds every row whenever the highlight moves, even though only the old and the new row change. Each tap resets text and click handlers on all visible rows and loses the item animation, and tapping the already-highlighted row still forces a full rebuild. Moving the selection should restyle only the two affected rows, or do nothing when it does not actually move. Tapping the current row should still report it to the listener. Callers also have no way to ask which position or category is currently highlighted, so they must keep a copy of that state themselves.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment beside it justifies this by saying both the old and the new row change style. That reason covers exactly two rows, yet the call invalidates every row in the column. Each visible row then goes through the whole onBindViewHolder: setText from mData, selected state, text and background colours, and a fresh anonymous click listener. The click handler routes through the same method, so every tap on the column pays this cost.

notifyDataSetChanged has a second effect beyond the wasted work. It tells RecyclerView that nothing can be assumed about the items, so the item animator cannot run and the column simply snaps. There is also no short cut when the position does not move. A tap on the row that is already red performs a full rebuild to reach an identical screen.

The style of a row depends only on whether its position equals mSelectedPosition. So the precise fix is to remember the previous index, store the new one, and notify just those two positions. I want to pass a payload with those notifications. A change with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a second copy. The payload also lets me restyle the row without touching its text or rebuilding its click listener.

For the payload I use a private static Object sentinel compared by identity, not a string. Nothing outside the adapter can produce it by accident.

The binding code splits along that line. The selection-dependent part becomes a small bindSelection helper: setSelected plus the two ContextCompat colour lookups. The ordinary onBindViewHolder calls it after setting the text. A new three-argument onBindViewHolder override calls only bindSelection when every payload is the selection sentinel. If the list is empty, or holds anything else, it defers to super. The support library's super implementation falls back to the two-argument full bind, so any other change still gets a complete rebind. Payloads can be merged when several notifications for the same row arrive before a layout pass, which is why I check all of them rather than just the first.

One alternative the code suggests is to keep notifyDataSetChanged and only skip the call when the position is unchanged. That removes the no-op case but keeps the full rebuild on every real move, which is the main waste. Another is notifyItemChanged without a payload. It would confine the work to two rows, but each of them would still be fully rebound and cross-faded, and the text and listener would be rebuilt for no reason. The payload route costs one extra override and gives the smallest update.

Bounds need care. The fragment calls setSelectedPosition(mFirstPosition), and I cannot be sure that call always comes after setData. With the default empty list, getItemCount is 0, and notifying position 0 there would be an error. So each notification goes through a helper that only calls notifyItemChanged when the index lies within 0 and getItemCount. An index outside the data is still stored, exactly as today. When setData arrives later, its notifyDataSetChanged rebinds everything and the stored index takes effect through the normal bind path. Likewise, if the previous selection is past the end of the current data, only the new row is notified.

There is one behaviour difference a caller could notice. Before, setSelectedPosition incidentally refreshed the text of every row. That would matter only if a caller mutated the list passed to setData in place and relied on a selection change to show it. The fragment probably always goes through setData for new data, and setData still calls notifyDataSetChanged, so this is probably safe. Still, it is worth checking there.

The equal-position early return also means setSelectedPosition(n) with n already selected no longer rebinds anything. The highlight is already correct, so the screen is unchanged. The click handler keeps its order: set the selection, then call the listener with pos. So tapping the highlighted row still delivers onItemClickListener with that position, and the comment saying the listener already sees the new selection stays true.

I also add getSelectedPosition and getSelectedItem so the fragment can ask the adapter instead of mirroring the index. getSelectedItem returns null when mSelectedPosition is negative or not below mData.size(), for example before setData. The doc comment on mSelectedPosition and the class comment get a sentence each, because they describe how the highlight moves.

Take five categories with row 0 selected, and a tap on row 3. Under the present code, all five visible rows rebind and receive new listeners, and the listener gets 3. Under the new code, notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are posted. Row 0 becomes normal text on gray and row 3 red on white, with text and listeners untouched, and the listener still gets 3. A second tap on row 3 today triggers another full rebind before reporting 3. Afterwards it rebinds nothing and reports 3. Now call setSelectedPosition(2) on an adapter that has no data yet. Today that is a harmless full notify of zero rows. Afterwards nothing is notified, getSelectedPosition returns 2 and getSelectedItem returns null. Once setData supplies five items, row 2 is drawn highlighted.

A test should pin several things. After a move, only the old and new positions receive a change notification carrying the selection payload. A repeated set of the same position produces no notification. Out-of-range indices, on either side, never reach notifyItemChanged. A payload-only bind leaves the text alone while flipping isSelected and the colours. getSelectedItem returns the bean at the stored index, or null outside the data.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-level categories as a single-choice column of text rows. The selected row gets
  * red text on white and the others normal text on gray. A tap moves the highlight and reports the
- * position to the listener.
+ * position to the listener. Moving the highlight restyles only the two rows involved, in place.
  */
 package com.ralbelio.ajj.adapter;
 
@@ -23,6 +23,11 @@
  * 找服务左侧一级分类
  */
 public class FindServiceLeftAdapter extends RecyclerView.Adapter<FindServiceLeftAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only restyles a row after the selection moves; its text and click
+     * listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Starts empty so the list shows nothing before setData; setData then keeps the caller's list
@@ -31,7 +36,7 @@
     private List<HomeIndexBean> mData = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition changes
-     * it.
+     * it. May lie outside the current data, in which case no row is highlighted.
      */
     private int mSelectedPosition;
     private OnItemClick mOnItemClick;
@@ -50,9 +55,36 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // A full rebind is needed because both the old and the new row change style.
-        notifyDataSetChanged();
+        // Only the old and the new row change style, so only those two are rebound, and with a
+        // payload so their text and listener are left alone and the rows do not flash.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category behind the highlighted row, or null when the selection lies outside
+     * the current data, for example before setData.
+     */
+    public HomeIndexBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickLister(OnItemClick onItemClick) {
@@ -66,11 +98,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean selected = position == mSelectedPosition;
         holder.name.setText(mData.get(position).getTypeName());
-        holder.name.setSelected(selected);
-        holder.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.app_red : R.color.app_text));
-        holder.name.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.app_white : R.color.app_bg_gray));
+        bindSelection(holder, position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +120,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything but a pure selection change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.app_red : R.color.app_text));
+        holder.name.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.app_white : R.color.app_bg_gray));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
